The `Test` demo repeats the same snapshot printout seven times: a blank line, a "Push-N" heading, a `toArray` copy into a shared `out` variable, and an identical loop that prints command and deltaTime. Changing how a snapshot looks, or adding another push, means editing seven copies and keeping them in step. The explanation of why `toArray` is unordered also sits only under the first copy. The demo should print each snapshot from one place, with that explanation beside it. Its output must stay exactly as it is, because a test captures and checks what `main` prints.

Today `main` builds seven `ObjLink` items, each wrapping an `ExchMsg` with its own command and delta. After each `ll.add(oN.isAdd())` it prints `System.out.println("")`, then a "Push-N" label, then copies the queue with `ll.toArray(new ObjLink[ll.size()])` into `out`. A `for` loop then prints `getExch().getCommand()+"=>"+getDeltaTime()` for each element. The first copy declares `ObjLink[] out`, and the next six reassign it. Apart from the label text, and the first copy's declaration of `out` and its comment, the seven printing sections are the same character for character.

That repetition is the weakness. The file exists to compare two views of a `PriorityBlockingQueue`: the heap's internal array after each push, and the true priority order seen when draining it with `poll`. The array view is half of that comparison, yet it is written out seven times. A change to the format, such as printing the queue size or marking the head, would have to be made in seven places. Missing one would quietly give snapshots that look different from each other, and the comparison would be harder to read.

The comment on why the listing is unordered is attached only to the first copy. Someone reading the Push-5 section sees a bare loop with no reminder that its order is the heap layout and not the priority order. Moving the printing into one static method lets that comment sit once, on the method, where it covers every snapshot.

I give the helper two parameters, the queue and the label. The label is passed as a literal ("Push-1" through "Push-7") and not built from a counter. That keeps each call site a plain statement and keeps the label text exactly what it is today. Inside the helper I keep the original statements in the same order: the empty `println`, the label `println`, the `toArray` with `new ObjLink[ll.size()]`, and the indexed `for` loop with the same concatenation. Keeping these byte-for-byte the same matters more than tidying them, since output is the one thing that must not move.

One larger rewrite suggests itself. I could turn the whole push sequence into a table of commands and deltas and loop over it. I am not doing that. The pushes carry comments about particular items: CMD-9 becomes the head because its delta is the largest, and CMD-22 shares CMD-2's delta so its tie order is not fixed. Those comments belong next to the specific `new ObjLink(eN, …)` lines. A table would separate them from the values they explain. Building each `ExchMsg` is also only four short lines, so folding it into a helper would save little and hide the deltas the comments talk about. The printing block is the part that is truly mechanical, so that is what I extract.

The output must not change. Elsewhere in the program there is a test that runs `Test.main(new String[0])` through a stdout capture and inspects the printed string. It probably compares against the expected lines, so any extra whitespace, reordered heading, or changed separator could break it. Under the new code, each call prints the same blank line, the same label and the same entries in the same `toArray` order as the inline block it replaces. The heap also holds the same elements in the same layout at each point, because the adds are untouched.

Here is one concrete case. After the second push, the queue holds CMD-1, stamped at roughly T-1000, and CMD-2, stamped at roughly T-2000. CMD-2 has the smaller deltaTime, so it sifts up to index 0. The present code prints an empty line, then "Push-2", then "CMD-2=>" followed by its stamp and "CMD-1=>" followed by its stamp, in array order. The new `printQueue(ll, "Push-2")` runs exactly those statements on the same queue state, so the same three lines appear after the blank one. In the same way, after the third push CMD-9 sits at the head of the array, and both versions print it first under "Push-3".

The `out` variable no longer exists in `main`; it becomes a local inside the helper. Nothing else in `main` reads `out`. The drain loop at the end declares its own `ObjLink o` and uses only `ll.poll()` and `ll.size()`, so it is unaffected. Dropping the outer `out` also removes the odd pattern of declaring the array in the first block and reassigning it in the other six. That pattern would have broken if the first block were ever reordered or removed.

I place the helper after `main`, inside the class, as `private static`. Nothing outside the class needs it, and `main` is static. It takes `PriorityBlockingQueue<ObjLink>`, which is already imported, so no new import is needed. The class name `Test` and the signature of `main` stay as they are, because the capturing test calls `Test.main` directly.

The header comment still holds: after each push the demo prints the queue's array view, and then it polls until the queue is empty. The comment above the first `ll.add` about stamps never changing stays where it is, since it concerns insertion and not printing. The comments on the CMD-9 and CMD-22 pushes, and on the drain loop and its expected order, are unaffected because those statements do not change.

For testing, the existing stdout capture is the right guard. It should still see seven "Push-N" headings, each preceded by an empty line and followed by exactly N entries. It should then see "Out" and the drained order with CMD-9 first and CMD-1 last. Ties within the same millisecond may swap, as the comments already note. A useful stronger check is to count entry lines under each heading and confirm they go from one to seven. That pins down that every snapshot is still printed, and printed in full, from the single shared method.

@@ -17,86 +17,41 @@
         // The stamp is taken at insertion and is never changed afterward, so an item's key stays
         // fixed while it is in the heap, which the queue's ordering relies on.
         ll.add(o1.isAdd());
-        System.out.println("");
-        System.out.println("Push-1");
-        // toArray returns the elements in no particular order (in practice the heap's internal
-        // layout), so these listings need not be sorted by deltaTime; only poll returns them in
-        // priority order.
-        ObjLink[] out = ll.toArray(new ObjLink[ll.size()]);
-        for (int i = 0; i < out.length; i++) {
-            ObjLink o = out[i];
-            System.out.println(o.getExch().getCommand()+"=>"+o.getDeltaTime());
-        }
+        printQueue(ll, "Push-1");
         ExchMsg e2 = new ExchMsg();
         e2.setCommand("CMD-2");
         ObjLink o2 = new ObjLink(e2, 2000);
         ll.add(o2.isAdd());
-        System.out.println("");
-        System.out.println("Push-2");
-        out = ll.toArray(new ObjLink[ll.size()]);
-        for (int i = 0; i < out.length; i++) {
-            ObjLink o = out[i];
-            System.out.println(o.getExch().getCommand()+"=>"+o.getDeltaTime());
-        }
+        printQueue(ll, "Push-2");
         ExchMsg e3 = new ExchMsg();
         e3.setCommand("CMD-9");
         // The largest delta yields the smallest deltaTime: at clock time T this item gets about
         // T-9000, while CMD-1 got about T-1000, so CMD-9 becomes the head.
         ObjLink o3 = new ObjLink(e3, 9000);
         ll.add(o3.isAdd());
-        System.out.println("");
-        System.out.println("Push-3");
-        out = ll.toArray(new ObjLink[ll.size()]);
-        for (int i = 0; i < out.length; i++) {
-            ObjLink o = out[i];
-            System.out.println(o.getExch().getCommand()+"=>"+o.getDeltaTime());
-        }
+        printQueue(ll, "Push-3");
         ExchMsg e4 = new ExchMsg();
         e4.setCommand("CMD-22");
         // This has the same delta as CMD-2 but is stamped in the same millisecond or later, so its
         // deltaTime is equal or larger. The queue gives equal values no fixed order.
         ObjLink o4 = new ObjLink(e4, 2000);
         ll.add(o4.isAdd());
-        System.out.println("");
-        System.out.println("Push-4");
-        out = ll.toArray(new ObjLink[ll.size()]);
-        for (int i = 0; i < out.length; i++) {
-            ObjLink o = out[i];
-            System.out.println(o.getExch().getCommand()+"=>"+o.getDeltaTime());
-        }
+        printQueue(ll, "Push-4");
         ExchMsg e5 = new ExchMsg();
         e5.setCommand("CMD-6");
         ObjLink o5 = new ObjLink(e5, 6000);
         ll.add(o5.isAdd());
-        System.out.println("");
-        System.out.println("Push-5");
-        out = ll.toArray(new ObjLink[ll.size()]);
-        for (int i = 0; i < out.length; i++) {
-            ObjLink o = out[i];
-            System.out.println(o.getExch().getCommand()+"=>"+o.getDeltaTime());
-        }
+        printQueue(ll, "Push-5");
         ExchMsg e6 = new ExchMsg();
         e6.setCommand("CMD-222");
         ObjLink o6 = new ObjLink(e6, 2000);
         ll.add(o6.isAdd());
-        System.out.println("");
-        System.out.println("Push-6");
-        out = ll.toArray(new ObjLink[ll.size()]);
-        for (int i = 0; i < out.length; i++) {
-            ObjLink o = out[i];
-            System.out.println(o.getExch().getCommand()+"=>"+o.getDeltaTime());
-        }
+        printQueue(ll, "Push-6");
         ExchMsg e7 = new ExchMsg();
         e7.setCommand("CMD-66");
         ObjLink o7 = new ObjLink(e7, 6000);
         ll.add(o7.isAdd());
-        System.out.println("");
-        System.out.println("Push-7");
-        out = ll.toArray(new ObjLink[ll.size()]);
-        for (int i = 0; i < out.length; i++) {
-            ObjLink o = out[i];
-            System.out.println(o.getExch().getCommand()+"=>"+o.getDeltaTime());
-        }
+        printQueue(ll, "Push-7");
         System.out.println("Out");
         // Polling until empty drains every link in ascending deltaTime, so the largest delta
         // comes out first.
@@ -107,4 +62,18 @@
             System.out.println(o.getExch().getCommand()+"=>"+o.getDeltaTime());
         }
     }
+
+    // Prints a blank line, the label, then every element of the queue's array view.
+    // toArray returns the elements in no particular order (in practice the heap's internal
+    // layout), so these listings need not be sorted by deltaTime; only poll returns them in
+    // priority order.
+    private static void printQueue(PriorityBlockingQueue<ObjLink> ll, String label) {
+        System.out.println("");
+        System.out.println(label);
+        ObjLink[] out = ll.toArray(new ObjLink[ll.size()]);
+        for (int i = 0; i < out.length; i++) {
+            ObjLink o = out[i];
+            System.out.println(o.getExch().getCommand()+"=>"+o.getDeltaTime());
+        }
+    }
 }
